The emotion panel under the chat input bar can only be opened and closed from inside the bar: the avatar button, the keyboard, or hiding the bar. The hosting screen never learns when the panel opens or closes. It also has no way to close the panel itself, for instance to let a back press close the panel before leaving the live screen. Hosts should be able to listen for the panel opening and closing, ask whether it is open, and close it with the same effect on the avatar and self-select controls as closing it from the bar.

Today every change to the panel goes through the private showEmotionHolder, which calls emotionHolder.show and then changeSendBtnsVisibility. Its callers are emotionPanel, hide, keyBoardShow and selectAvatar. Apart from the public hide, all of them are protected or driven by the bar's own clicks and keyboard events. Besides the constructor, the only public entry points are hide, onClick, onSwitchSkin and the adapter callback selectAvatar(String, Drawable), and none of them report or control the panel. The activity that builds this holder and calls hide() on it has no hook to react to the panel, for example to move other views when it takes space. It also cannot close the panel on demand.

I want two additions. The first is an observer, called only when the panel's shown state really flips. The second is a public way to close the panel that reports whether anything was closed, so a host can consume a back press. A small read-only query rounds this out.

The natural place to notify is showEmotionHolder, because every path already funnels through it. I read emotionHolder.isShow() before and after the call to emotionHolder.show and fire the listener only when the two differ. The check matters because keyBoardShow(false) calls showEmotionHolder(ivAvatar.isSelected()) on every keyboard close, and hide calls showEmotionHolder(false) even when the panel is already closed. Without it the listener would get a stream of redundant false calls. The code already assumes isShow() reflects show() at once: keyBoardShow branches on emotionHolder.isShow() right after calling showEmotionHolder. So reading it afterwards is consistent with how the class already works. The notification goes after changeSendBtnsVisibility, so a listener sees the send buttons already refreshed.

I considered notifying from each caller instead, in emotionPanel, hide, keyBoardShow and selectAvatar. That would repeat the logic four times, and a new path could easily forget it. The single choke point is simpler.

For closing, I do not want to copy the avatar and ivSelectSelf handling a fourth time. emotionPanel(false) already clears ivAvatar's selected state, hides the panel through showEmotionHolder, and brings ivSelectSelf back unless nCurSelectIndex is 1. That is exactly what closing from the host should mean. So the public close method checks whether the panel is showing, calls emotionPanel(false) if so and returns true, and otherwise returns false without touching anything. Because it goes through showEmotionHolder, the listener also hears about closes the host started, which keeps the contract uniform.

One constraint comes from initAvatar. The EmotionHolder is created there lazily, and the existing comment warns that showEmotionHolder and isShowEmotionHolder dereference it. The protected paths are probably only reached after the superclass has set up the emotion page. A public method, though, can be called by a host at any time, including right after construction. So the new close method and the new query treat a null emotionHolder as "not shown": close returns false and the query returns false. I update the initAvatar comment to say the public methods are safe before it runs. I also extend the class comment at the top so it describes the listener and the host-side close.

Here is a worked case. The panel is open and nCurSelectIndex is 0, and the host calls the close method. Today the host has no such call, and a back press cannot affect the panel at all. With the change, emotionPanel(false) runs: the panel hides, the listener receives false once, ivAvatar is no longer selected, ivSelectSelf becomes visible, and the call returns true. The same call with nCurSelectIndex 1 leaves ivSelectSelf as it was, matching the existing rule. A second example: the keyboard closes while the avatar is not selected. keyBoardShow(false) calls showEmotionHolder(false) on a panel that is already hidden. Before and after the change the panel stays hidden. With the change, wasShown and shown are both false, so the listener is not called.

There is one window to mention. In selectAvatar, when the avatar becomes selected while keyBoradStatus is not 0, the panel is not shown right away. It opens later, when keyBoardShow(false) arrives and sees the avatar still selected. A host close during that window returns false, because the panel is not showing yet, and the panel then opens normally. I accept that. The close method's meaning is "close the visible panel", and clearing the avatar early would fight the keyboard sequencing that selectAvatar relies on.

Nothing existing changes for current callers. The constructor, hide() and the other public methods keep their signatures and behaviour. With no listener registered the only extra work is two isShow() reads per panel change. The listener field defaults to null and is checked before each call.

A test should pin down a few things. The listener fires exactly once per real transition: open through selectAvatar with keyBoradStatus 0, then close through hide. It must not fire for repeated closes. The close method returns true and clears the avatar's selected state when the panel is open, and returns false with no side effects when it is closed or before initAvatar has run. ivSelectSelf stays hidden after a close when nCurSelectIndex is 1.

@@ -3,7 +3,8 @@
  * reward button. The avatar's selected state tracks the panel. selectAvatar flips it. keyBoardShow
  * clears it when the keyboard opens and reapplies it when the keyboard closes. hide and
  * emotionPanel clear it on close. Whenever the panel closes, ivSelectSelf comes back unless
- * nCurSelectIndex is 1.
+ * nCurSelectIndex is 1. A host may register a listener that hears each real open or close of the
+ * panel, may ask whether the panel is open, and may close it itself, for example on a back press.
  */
 package com.gensee.glivesdk.holder.bottom;
 
@@ -22,6 +23,20 @@
 public class QcInputBottomHolder extends InputBottomHolder implements GridViewAvatarAdapter.SelectAvatarInterface {
     private EmotionHolder emotionHolder;
 
+    /**
+     * Receives the emotion panel's shown state. It is called only when that state really changes,
+     * after the send buttons have been refreshed.
+     */
+    public interface OnEmotionPanelListener {
+        void onEmotionPanelChanged(boolean shown);
+    }
+
+    private OnEmotionPanelListener onEmotionPanelListener;
+
+    public void setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        this.onEmotionPanelListener = listener;
+    }
+
     public QcInputBottomHolder(View rootView, Object object) {
         super(rootView, object);
     }
@@ -30,8 +45,13 @@
      * Every panel change also refreshes the send buttons, so their visibility follows the panel.
      */
     private void showEmotionHolder(boolean show) {
+        boolean wasShown = emotionHolder.isShow();
         emotionHolder.show(show);
         changeSendBtnsVisibility();
+        boolean shown = emotionHolder.isShow();
+        if (wasShown != shown && onEmotionPanelListener != null) {
+            onEmotionPanelListener.onEmotionPanelChanged(shown);
+        }
     }
 
     @Override
@@ -58,7 +78,8 @@
     @Override
     protected void initAvatar(View emotionPage) {
         // The EmotionHolder is created only once. showEmotionHolder and isShowEmotionHolder
-        // dereference it, so this must run before them.
+        // dereference it, so this must run before them. The public closeEmotionPanel and
+        // isEmotionPanelShown check for null and are safe to call before it.
         if(emotionHolder==null){
             emotionHolder = new EmotionHolder(emotionPage.findViewById(R.id.viewpageexpressionlinear), this);
         }
@@ -82,6 +103,25 @@
         return emotionHolder.isShow();
     }
 
+    /**
+     * Whether the emotion panel is open now. False before the panel has been created.
+     */
+    public boolean isEmotionPanelShown() {
+        return emotionHolder != null && emotionHolder.isShow();
+    }
+
+    /**
+     * Closes the emotion panel if it is open, with the same avatar and ivSelectSelf handling as
+     * emotionPanel(false). Returns true when a panel was closed, so a host can consume a back press.
+     */
+    public boolean closeEmotionPanel() {
+        if (!isEmotionPanelShown()) {
+            return false;
+        }
+        emotionPanel(false);
+        return true;
+    }
+
     @Override
     protected void keyBoardShow(boolean bOpen) {
         super.keyBoardShow(bOpen);
